The Item fixture that the converter tests share has numbers only at its top level. Its list holds strings and its map holds a boolean, so nothing shows that a model inside a model survives the trip to React Native and back. A converter that narrows only top-level numbers, or drops nested nulls, would pass today. Please have the tests cover nested models in both directions: held directly, absent, and in a list. Include a list of integers, a nested long beyond the int range, a nested fraction and an array of models converted by itself. Keep every existing check.

Item is the model the tests use in both directions, and its comment says its fields force the deserializer to narrow React Native numbers back to each declared type. That holds only for count and size, which are direct fields of the map. Below them sit tags, a list of strings, and extra, a map whose single value is a boolean. No number lives deeper than the first level, and no field has a model of our own as its type.

That matters because payloads are rarely flat. A converter has two separate jobs here: walking into nested containers, and using the declared type once it gets there. The present fixture checks the walk with strings and a boolean, which look the same on both sides of the bridge, and checks the typing only at the top. A fault in the combination of the two goes unnoticed.

A concrete case makes the gap plain. Suppose a regression narrowed direct fields but left list elements as doubles. With the present Item, count goes in as 3 and size as 7.0, both come back as declared, tags is unaffected, and the equality with item passes. With a list of Int holding 10 and 20, the same regression yields 10.0 and 20.0, and since an Integer never equals a Double, the comparison fails.

I extend the shared fixture instead of writing a separate test with its own model. Item is already compared as a whole in both directions, so new fields are checked by the assertions that exist, and neither direction can be forgotten. A standalone nested model would need its own pair of comparisons and would leave the comment on Item promising more than it tests. The cost is that the expected map and the hand-built container both grow, which I accept.

The nested model is a small Chapter with a title, an Int index, a Long startMs and a nullable Double volume. Those cover what a number can lose on the way: its integer type, its magnitude, its fraction, or its absence. Item then holds one Chapter directly, one nullable Chapter that is null, a list of two, and a plain list of Int called marks. The null one is there because an absent object is a different case from the absent Boolean that paid already covers.

For the magnitude I use 1700000000123, a millisecond timestamp well past the int range. It is far below two to the fifty-third, so a double holds it exactly and the test can demand equality without a tolerance. The hand-built map puts it as 1700000000123.0 and the model must come back with 1700000000123L. A converter that passed through Int on the way would give a different number. The fraction is 0.5, also exact in binary, and one list element has volume 1.0, so a whole number declared as Double has to stay a Double.

In the outward direction the expected map has to show every nested number as a double. The first chapter in the list becomes a map with index 1.0, startMs 60000.0 and a volume key whose value is null, while marks becomes 10.0 and 20.0. Keeping the null as a present key follows what the expectation already says for paid. Dropping the key would give a HashMap of a different size, so the comparison catches that too. The same goes for the null outro at the top level.

Writing those maps out by hand several times would bury the values, so I add two small private builders next to the fixtures, one for the expected HashMap form and one for the React Native container. Both take literal numbers, and neither takes a Chapter. If they derived the values from the model, the expectation would be partly computed, and a reader would have to work out what the test demands. A third helper returns the array of chapters and builds it anew on each call, because it serves two assertions and I do not want one container handed to two places.

Besides the field in Item, I check the array of chapters at the root, converted to an array of the model class. The existing root array check uses strings only, so it says nothing about typed elements. This uses the same two-argument call with a class that the string case uses, and compares element by element through the data class equality.

The comments have to move with this. The file header describes which doubles the maps hold, and the line above the Item comparison names only count, size and paid, so both need to mention the nested values. I leave malformed nested input alone: which exception a number in place of a Chapter should raise is a contract question, and I would be guessing. No production code is involved. I expect the converters to satisfy all of this as they are, probably because they already recurse by declared type, but that has still to be checked by running the class.

@@ -3,7 +3,8 @@
  * readable or writable containers, and what the streaming ReactNativeWriter refuses. One fixture
  * is used both ways: the json string, its expected HashMap form and the Item model. Converted JSON
  * must equal plain, and hand-built RN containers must turn back into the same JSON and an equal
- * Item. Numbers leave RN as doubles, so plain holds 1.0 and the object map holds 3.0 and 7.0.
+ * Item. Numbers leave RN as doubles, so plain holds 1.0 and the object map holds 3.0 and 7.0. The
+ * Chapter models nested in Item follow the same rule below the top level.
  */
 package com.calletro.reactnative.utils.obj2rn
 
@@ -30,14 +31,28 @@
 
     /**
      * Int, Long, nullable Boolean, list and map fields, so the deserializer must narrow RN numbers
-     * back to each declared type.
+     * back to each declared type. The last four fields ask the same below the top level: a model,
+     * a null model, a list of models and a list of Int.
      */
     data class Item(
         val id: String, val count: Int, val live: Boolean, val paid: Boolean?,
-        val tags: List<String>, val extra: Map<String, Any?>, val size: Long
+        val tags: List<String>, val extra: Map<String, Any?>, val size: Long,
+        val intro: Chapter, val outro: Chapter?, val chapters: List<Chapter>, val marks: List<Int>
     )
 
-    private val item = Item("a", 3, true, null, listOf("t1", "t2"), mapOf("k" to false), 7L)
+    /**
+     * A model held by Item, directly and in a list. A nested number must keep its integer type, its
+     * size past the int range, its fraction and its absence.
+     */
+    data class Chapter(val title: String, val index: Int, val startMs: Long, val volume: Double?)
+
+    private val intro = Chapter("in", 0, 1700000000123L, 0.5)
+    private val chapters = listOf(Chapter("c1", 1, 60000L, null), Chapter("c2", 2, 120000L, 1.0))
+
+    private val item = Item(
+        "a", 3, true, null, listOf("t1", "t2"), mapOf("k" to false), 7L,
+        intro, null, chapters, listOf(10, 20)
+    )
 
     private val json = """{"s":"x","n":1.5,"b":true,"z":null,"o":{"a":[1,false,null,"y",{"k":"v"},[]]}}"""
 
@@ -49,6 +64,22 @@
         "s" to "x", "n" to 1.5, "b" to true, "z" to null,
         "o" to hashMapOf("a" to arrayListOf(1.0, false, null, "y", hashMapOf("k" to "v"), arrayListOf<Any?>()))
     )
+
+    /** A Chapter as toHashMap returns it: numbers as doubles, a null volume kept as a key. */
+    private fun chapterMap(title: String, index: Double, startMs: Double, volume: Double?): HashMap<String, Any?> =
+        hashMapOf("title" to title, "index" to index, "startMs" to startMs, "volume" to volume)
+
+    /** A Chapter as React Native hands it over. */
+    private fun rnChapter(title: String, index: Int, startMs: Double, volume: Double?) =
+        WritableNativeMap().apply {
+            putString("title", title); putInt("index", index); putDouble("startMs", startMs)
+            if (volume == null) putNull("volume") else putDouble("volume", volume)
+        }
+
+    /** The RN form of chapters, built anew on each call so that no container is used twice. */
+    private fun rnChapters() = WritableNativeArray().apply {
+        pushMap(rnChapter("c1", 1, 60000.0, null)); pushMap(rnChapter("c2", 2, 120000.0, 1.0))
+    }
 
     @Test
     fun jsonTreeBecomesReactNativeMapsAndArrays() {
@@ -71,7 +102,13 @@
         assertEquals(
             hashMapOf(
                 "id" to "a", "count" to 3.0, "live" to true, "paid" to null,
-                "tags" to arrayListOf("t1", "t2"), "extra" to hashMapOf("k" to false), "size" to 7.0
+                "tags" to arrayListOf("t1", "t2"), "extra" to hashMapOf("k" to false), "size" to 7.0,
+                // Nested models become nested maps, and their nulls are kept as well.
+                "intro" to chapterMap("in", 0.0, 1700000000123.0, 0.5), "outro" to null,
+                "chapters" to arrayListOf(
+                    chapterMap("c1", 1.0, 60000.0, null), chapterMap("c2", 2.0, 120000.0, 1.0)
+                ),
+                "marks" to arrayListOf(10.0, 20.0)
             ),
             map.toHashMap()
         )
@@ -105,9 +142,17 @@
             putString("id", "a"); putInt("count", 3); putBoolean("live", true); putNull("paid")
             putArray("tags", tags); putMap("extra", WritableNativeMap().apply { putBoolean("k", false) })
             putDouble("size", 7.0)
+            putMap("intro", rnChapter("in", 0, 1700000000123.0, 0.5)); putNull("outro")
+            putArray("chapters", rnChapters())
+            putArray("marks", WritableNativeArray().apply { pushInt(10); pushInt(20) })
         }
-        // count and size are narrowed back to Int and Long, and the null paid stays null.
+        // count and size are narrowed back to Int and Long, and the null paid stays null. The same
+        // holds for the numbers and nulls inside intro, chapters and marks.
         assertEquals(item, ReactNativeDeserializer.fromRN<Item>(rnItem))
+        // An array of models converts by itself too, each element with its declared types.
+        assertArrayEquals(
+            chapters.toTypedArray(), ReactNativeDeserializer.fromRN(rnChapters(), Array<Chapter>::class.java)
+        )
         assertArrayEquals(arrayOf("t1", "t2"), ReactNativeDeserializer.fromRN(tags, Array<String>::class.java))
         assertEquals("s", ReactNativeDeserializer.fromRN("s", String::class.java))
         assertEquals(listOf(7L, 1.5, true), listOf(ReactNativeDeserializer.fromRN<Long>(7L),
